When a Clazz has been fetched and stored but its acknowledgement cannot be delivered, the whole load fails with an exception, although the data is already in the local database. The caller loses a good result because of a bookkeeping request. A load should return the fetched Clazz even if the acknowledgement is lost to a network error or refused by the server. After a network error the acknowledgement should be sent again, up to three attempts in total. A refusal should not be repeated. Any other exception, including cancellation, should still reach the caller.

The helper fetches a Clazz, hands it to a transaction on `repo._db`, and only then acknowledges it. The acknowledgement is a plain call to `postEntityAck` inside `invoke`, with nothing around it. If that call throws, `return httpResult` is never reached, so the caller gets an exception instead of the entity. By then the useful work is finished, because the transaction comes before the acknowledgement.

Take a fetched Clazz with `clazzUid` 42 and `clazzMasterChangeSeqNum` 7. The present lines build one `EntityAck(42, 7)` and post it to `repo._endpoint`. If the connection drops at that moment and `postEntityAck` lets the `IOException` through, `invoke` throws too. Under the new lines the same `EntityAck(42, 7)` is posted again, and if the second attempt succeeds the load simply returns the Clazz. If all three attempts end in an `IOException`, the load still returns the Clazz.

The failure is all the more likely to matter because the acknowledgement goes to `repo._endpoint`, not to `endpointToTry`. When those two differ, the fetch can succeed against one server while the other is unreachable. I keep the target as it is, because which server tracks deliveries is part of the sync protocol. What I change is that trouble at `repo._endpoint` no longer decides whether a load from elsewhere succeeds. `ClazzDao_Repo` passes the bound `invoke` as a loader, and whatever runs that loader probably treats an exception as a failed load and fetches again, which is wasted work here.

I considered acknowledging before the transaction, so that a failure would at least not follow a completed store. That is worse: the server could record a delivery that the local database never kept. Wrapping the call in a single catch for `Exception` is also tempting, but it would swallow `CancellationException` and hide programming errors. I therefore catch only the two kinds of failure that mean the acknowledgement did not get through, and leave everything else to propagate.

Those two kinds deserve different treatment. An `IOException` means no usable reply arrived, and a dropped connection often works on the next try, so the loop goes round again. A `ResponseException` means the server answered with an error status. Sending the identical body again straight away is unlikely to change that answer, so the helper stops after that attempt. For the Clazz with uid 42, a refusal with status 500 makes the present lines throw if the client raises it as a `ResponseException`. The new lines make one attempt and return the Clazz.

Giving up quietly is acceptable because an acknowledgement that never arrives leaves the server believing the entity is undelivered. It will probably offer the entity again on a later load, which then sends a fresh acknowledgement. There is also the case where the server records the first acknowledgement but its reply is lost, so the second attempt repeats the same uid and sequence number. That should be harmless if the receiving side overwrites or ignores a repeat, but this still has to be checked there.

The attempts follow each other without a pause, and `invoke` waits for them. With an unreachable server that can cost up to three connection timeouts before the entity is returned, which is why the limit is small and lives in a named constant. Moving the acknowledgement to a background coroutine would avoid the wait, but it would need a scope with a clear owner, and this class has no obvious one to offer. The sending moves into its own private function so that `invoke` keeps reading as fetch, store, acknowledge, return. The file's opening comment also has to describe the new outcome.

A test with a mock client should pin down the number of acknowledgement requests as well as the returned value. One `IOException` followed by success should give two requests and the Clazz. Constant `IOException`s should give three requests and the Clazz, and an error status should give one request and the Clazz. Cancelling during the acknowledgement must still cancel the load, and a null result must send no acknowledgement at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches one Clazz by uid from a remote endpoint, hands it to a Door transaction helper inside a
  * Room transaction on repo._db, then acknowledges it. An HTTP 204 reply becomes null, only a
- * non-null entity is acknowledged, and the fetched value is returned either way.
+ * non-null entity is acknowledged, and the fetched value is returned either way. An acknowledgement
+ * that is lost to a network error is sent again a limited number of times. One that cannot be
+ * delivered, or that the server refuses, does not fail the load.
  */
 package com.mineza.core.db.dao
 
@@ -11,6 +13,7 @@
 import com.mineza.door.ext.postEntityAck
 import com.mineza.lib.db.entities.Clazz
 import io.ktor.client.call.receive
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -20,6 +23,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import java.io.IOException
 
 class ClazzDao_RepoFindByUidLoadHelper(val repo: ClazzDao_Repo, private val uid: Long) {
 
@@ -57,14 +61,36 @@
         }
 
         if (seClazz != null) {
-            val ackList = listOf(seClazz).map {
-                EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt())
-            }
-            // Acks are sent to repo._endpoint, not to endpointToTry.
-            repo._httpClient.postEntityAck(ackList,
-                    repo._endpoint, "${repo._dbPath}/ClazzDao/_ackClazzReceived", repo._repo)
+            // The entity is already stored at this point, so a lost ack must not fail the load.
+            acknowledge(seClazz)
         }
 
         return httpResult
     }
+
+    /**
+     * Tells the server that clazz was received. Returns normally when the ack could not be
+     * delivered or was refused; any other exception, including cancellation, is passed on.
+     */
+    private suspend fun acknowledge(clazz: Clazz) {
+        val ackList = listOf(EntityAck(clazz.clazzUid, clazz.clazzMasterChangeSeqNum.toInt()))
+        repeat(MAX_ACK_ATTEMPTS) {
+            try {
+                // Acks are sent to repo._endpoint, not to the endpoint the entity came from.
+                repo._httpClient.postEntityAck(ackList,
+                        repo._endpoint, "${repo._dbPath}/ClazzDao/_ackClazzReceived", repo._repo)
+                return
+            } catch(e: ResponseException) {
+                // The server answered with an error, so repeating the same ack would not help.
+                return
+            } catch(e: IOException) {
+                // No usable reply arrived: go on to the next attempt, if there is one.
+            }
+        }
+    }
+
+    companion object {
+        // Attempts follow each other directly and invoke waits for them, so keep this small.
+        private const val MAX_ACK_ATTEMPTS = 3
+    }
 }
